A chat room record holds its member list and member count as separate public fields, and there is no way to ask the record whether a user is already in the room, whether it is full, or to add or drop a member. Code that joins a user has to build a longer copy of the id array and bump the count by hand, and nothing stops a duplicate or an overfull room. The record should offer member checks, a full-room check, and adding and removing a member that keep the id list and the count in step.

ChatRoom is a plain record: a public `clientUserIds` array plus five int fields, with methods that move them to and from a tagged binary stream and an XML fragment. It has no method that treats the array and `numClients` as one thing, even though they describe the same membership. Every caller that wants to change membership has to touch both fields directly and keep them consistent on its own.

I know from the program that the manager does exactly this. It increments `room.numClients`, allocates `new int[room.clientUserIds.length + 1]`, copies the old ids across in a loop and assigns the new array to the pending room. The field comment on `clientUserIds` already admits this pattern: it says the array from init or create is stored as is and that `ChatRoomManager.updateRoom` later swaps in a longer copy. That join logic does not check whether the user is already present, and does not compare the count with `maxClients`, so a second join by the same user or a join into a full room goes through unnoticed.

What the record lacks is membership behaviour that belongs to a chat room: checking if a user is in it, checking if it is full, adding a member and removing one. These rest on the room's own fields and meaning, not on a generic pattern, so they belong in this class rather than in every caller.

I want the new operations to copy the array rather than write into it, the same as the manager's longer copy. `init` stores the caller's array as is, so writing into it in place could change an array the caller still holds. Copying keeps that array untouched, and I will extend the field comment to say that adding and removing also replace the array rather than write into it.

A private helper finds the position of a user id in `clientUserIds`, returning -1 when the array is null or does not hold the id. A null array occurs after `resetFields` and in `newEmpty` records, and in any record read from a binary stream where the array was left out because it was null. A public member check is then just that position being non-negative. Removal uses the same helper to learn which slot to drop.

The full-room check needs care with zero. `writeFields` and `countFields` leave out any zero int, so a room whose `maxClients` was never set reads back as zero, and treating zero as a capacity would make such a room permanently full. I will read `maxClients` of zero or less as "no limit set", so the room is full only when `maxClients > 0` and `numClients >= maxClients`. Using `>=` rather than `==` also treats a count that has somehow run past the limit as full.

Adding a member returns a boolean: false with nothing changed when the user is already a member or the room is full, true otherwise. On success it allocates an array one longer than the old one, copies the old ids in order, puts the new id in the last slot and raises `numClients` by one. I think the manager's loop also leaves the new id in the last slot, since it copies the old ids into the first positions, but that is an inference. A null array counts as length zero, so the first member of a fresh record gets a one-element array.

I raise `numClients` by one instead of setting it to the new array length on purpose. The two fields are written and read independently, and the manager increments the count rather than recomputing it. If I derived the count from the array length, a record whose count and array already disagree would silently change its count by more than one, which is a larger change than the caller asked for.

Removing a member returns false with nothing changed when the id is not present. Otherwise it builds a new array without that slot, keeping the order of the rest, and lowers `numClients` by one unless it is already zero. The guard at zero keeps a record that carried no count from going negative. Removing the last member leaves an empty array, not null. In `writeFields` and `countFields` a non-null array is always tagged and counted, so an empty array still goes out and is still counted. That keeps the header count equal to the fields written, which the comment in `writeHeader` relies on.

I considered putting these checks in the manager instead, or giving it a shared helper there. The operations only read and write ChatRoom's own fields, though, and the manager is not the only place rooms live. `MessageReader` and `ChatRoomQuery` both produce rooms through `newEmpty`. Keeping the logic on the record means every holder of a room gets the same rules. I am not changing the manager now; its lines keep compiling and behave as before.

Nothing in the binary or XML handling changes. `readField`, `writeFields`, `countFields`, `appendXml`, `handleResult` and `computeSize` keep their tags, tests and order, so neither stored data nor the server protocol is affected. The new methods only assign the same two fields that callers already assign by hand. The class header comment will gain a sentence naming the membership operations so it still describes everything the class does.

For an example, take a room with `clientUserIds` {10, 20}, `numClients` 2 and `maxClients` 3. Today the only way to add user 30 is the hand-written copy, and doing it twice yields {10, 20, 30, 30} with a count of 4, over the limit. With the change, adding 30 gives {10, 20, 30} and a count of 3 and returns true. Adding 30 again returns false because it is a member. Adding 40 returns false because 3 is not below 3. Removing 20 then gives {10, 30} with a count of 2.

A second example covers the cleared state: a `newEmpty()` room has a null array, zero count and zero capacity. The member check for any id is false, and the room is not full because the capacity is zero. Adding 7 gives {7} and a count of 1. Removing 7 gives an empty array and a count of 0. Removing 7 again returns false and leaves both fields alone.

A test should pin down several points. Adding to a null array produces a one-element array. A duplicate add and an add to a full room both return false and leave both fields unchanged. A `maxClients` of zero never counts as full. Removal keeps the order of the remaining ids and never takes the count below zero. The array passed to `init` is not modified by either operation. Last, after removing the only member, `countFields` still counts the empty array, matching what `writeFields` emits.

@@ -5,6 +5,8 @@
  * readField takes tags back one at a time and passes unknown ones to Record. XML goes out through
  * appendXml and returns through handleResult. A zero or null field is left out of the binary form,
  * so a reader keeps whatever the object already held, which resetFields sets to zero and null.
+ * Membership can also be changed in place: hasClient, addClient and removeClient keep clientUserIds
+ * and numClients in step, and isFull compares numClients with maxClients.
  */
 package com.teltatra.chat.message;
 
@@ -21,7 +23,8 @@
 extends Record {
 	/**
 	 * The array given to init or create is stored as is; ChatRoomManager.updateRoom later swaps in
-	 * a longer copy.
+	 * a longer copy. addClient and removeClient likewise replace it with a new array rather than
+	 * writing into it, so an array handed in by a caller is never changed.
 	 */
 	public int[] clientUserIds;
 	public int groupId;
@@ -57,6 +60,34 @@
 		this.maxClients = maxClients;
 		this.numClients = numClients;
 		return this;
+	}
+
+	/**
+	 * Returns the position of userId in clientUserIds, or -1 when the array is null or does not
+	 * hold it.
+	 */
+	private int indexOfClient(int userId)
+	{
+		if (this.clientUserIds == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.clientUserIds.length; i++)
+		{
+			if (this.clientUserIds[i] == userId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether userId is among clientUserIds; a null array holds nobody.
+	 */
+	public final boolean hasClient(int userId)
+	{
+		return indexOfClient(userId) >= 0;
 	}
 	
 	@Override
@@ -153,6 +184,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the room has no free place. A maxClients of zero or less means no limit has
+	 * been set, since a zero field is left out of the binary form and reads back as zero.
+	 */
+	public final boolean isFull()
+	{
+		return this.maxClients > 0 && this.numClients >= this.maxClients;
+	}
+
 	
 	@Override
 	public void writeFields(DataWriter writer)
@@ -187,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Puts userId at the end of a new clientUserIds array one longer than the old one and raises
+	 * numClients by one. A null array counts as empty. Nothing changes and false is returned when
+	 * userId is already a member or the room is full.
+	 */
+	public final boolean addClient(int userId)
+	{
+		if (hasClient(userId) || isFull())
+		{
+			return false;
+		}
+		int oldLength = (this.clientUserIds == null) ? 0 : this.clientUserIds.length;
+		int[] newClientUserIds = new int[oldLength + 1];
+		for (int i = 0; i < oldLength; i++)
+		{
+			newClientUserIds[i] = this.clientUserIds[i];
+		}
+		newClientUserIds[oldLength] = userId;
+		this.clientUserIds = newClientUserIds;
+		this.numClients++;
+		return true;
+	}
+
 	
 	@Override
 	public void handleResult(SimpleXmlParser pattern)
@@ -225,6 +288,26 @@
 				this.flags = StringUtil.parseInt(pattern.getContentAt(0));
 			}
 		}
+	}
+
+	/**
+	 * Takes userId out of clientUserIds, keeping the order of the others, and lowers numClients by
+	 * one unless it is already zero. Returns false and changes nothing when userId is not a
+	 * member. Removing the last member leaves an empty array, not null.
+	 */
+	public final boolean removeClient(int userId)
+	{
+		int index = indexOfClient(userId);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.clientUserIds = copyWithout(this.clientUserIds, index);
+		if (this.numClients > 0)
+		{
+			this.numClients--;
+		}
+		return true;
 	}
 
 
@@ -277,4 +360,21 @@
 		if (this.numClients != 0) count++;
 		return count;
 	}
+
+	/**
+	 * Returns a new array holding every element of ids except the one at index.
+	 */
+	private static int[] copyWithout(int[] ids, int index)
+	{
+		int[] result = new int[ids.length - 1];
+		for (int i = 0; i < index; i++)
+		{
+			result[i] = ids[i];
+		}
+		for (int i = index + 1; i < ids.length; i++)
+		{
+			result[i - 1] = ids[i];
+		}
+		return result;
+	}
 }
